A run-application tile launches its program again on every mouse release and every web action, even while the program it launched before is still running. An impatient second click leaves two copies open, and the tile cannot close what it opened. Each tile should let me choose what happens when its program is still running: launch another copy, do nothing, or stop the running one. The choice must be settable from code, and saved and restored with the tile. Tiles without a choice, or with an unrecognised one, must keep launching every time, as today.

The tile has one job, launching a configured program, and it treats every trigger as the first one. The header says the launch happens when the mouse button is released on the tile or its web action is called, and the comment in DoWebserverAction says outright that each web action starts a new process. Nothing between the trigger and the launch asks whether an earlier launch is still alive.

The cause sits at the end of executeCommand. It calls pb.start() and drops the Process that comes back; the comment there says the process is neither stored nor waited for. Without that reference the tile cannot know whether its program has ended, and it has nothing to call destroy on. Remembering the process is the first thing any solution needs.

Take the command "java;-jar;panel.jar" and two releases a few seconds apart, with a program that stays open. Under the present code both releases reach pb.start(), both print "starting: java", and two processes run side by side. That is fine for a short command that fires and finishes, but wrong for a program meant to be open once, such as a player or a viewer.

A plain on/off switch for "only one copy" would cover the double click. I prefer three outcomes, because once the process is remembered, stopping it costs one more branch and turns the tile into a start and stop button. So the setting has the values start, ignore and stop, where start is today's behaviour and the default. I store them as words rather than numbers, because they then read clearly in the saved tile.

With the setting on ignore, the same two releases give one process: the first launches, and the second finds it alive, prints a short line and returns. With stop, the first launches and the second calls destroy on the running process. A third release launches afresh, provided the program has really ended by then. With start, the liveness check is skipped altogether, so both releases launch exactly as they do today.

The check belongs at the top of executeCommand and not in the callers. The web action goes through that method, and the mouse release probably does too, since the header describes both triggers as doing the same thing. One check there keeps them in step, so a browser and a mouse cannot end up following different rules. The comment in DoWebserverAction becomes false and has to say that the web action now follows the setting.

Those two triggers probably arrive on different threads, one from the user interface and one from the web server. Checking for a live process and then starting one is a sequence that two threads could interleave, and both could conclude that nothing is running. I make executeCommand synchronized so the check and the start happen as one step. The method does not wait for the program to finish, so the lock is held only for as long as a launch takes.

Only the most recently started process is remembered. In start mode there may be several alive at once, and if someone then switches the tile to stop, a release ends the last one and leaves the older ones alone. Keeping a list of all of them would be more complete, but it needs pruning and raises the question of whether stop means one or all. For a tile that is set to ignore or stop from the beginning there is never more than one, so a single field is enough.

If pb.start() throws, for example because the working directory does not exist, the assignment never happens and the field keeps its earlier value. In ignore or stop mode that earlier value is null or a process that has already ended, since a live one would have made the method return before the launch. The next release therefore simply tries again, and a failed start cannot lock the tile.

There are limits I accept. The tile knows only the process it started itself. If the command is a small launcher that hands over to another program and exits, the tile sees a finished process and launches again. Likewise, destroy asks that one process to end, and a program may take a moment to comply, so a quick further release in stop mode may just repeat the request. A remembered process also does not survive a restart of this application. And the tile does not read the program's output, today or afterwards, so a program that blocks on a full output pipe counts as running.

Saving follows the pattern already in toXml: one more element beside command and workingdir. It needs no CDATA, because the value is always one of three plain words. The element is always written, as those two are, so a restored tile gets its setting explicitly instead of relying on what the object held before. Existing saved tiles lack the element, the branch in fromXML never fires for them, and the field keeps its initial value of start.

Reading goes through the setter, so the field can never hold anything but the three known words. "Stop" becomes stop because the comparison ignores case, while "restart", an empty element or null becomes start. I fall back quietly instead of throwing because an exception in the middle of reading would cost the tile its remaining settings over one bad word. Falling back to start also means that a typing error gives the familiar behaviour and not a tile that seems dead or closes programs unexpectedly.

The editor is a separate matter. I know that KlokEditorFunctionKlok hands the working directory to the tile through setWorkingDir, so a matching getter and setter for the new setting is the natural place for it to connect a choice later. Until then the setting is reachable from code and from the saved XML. The existing setters and the constructor keep their signatures, so the editor and DataKlok need no change.

A test should pin the default first: a new tile reports start, and two web actions with a long-running command leave two processes. Then ignore should leave one process after two actions, and a further action after that program ends should launch again. Stop should end the process on the second action and launch on a later one. A round trip through toXml and fromXML should return each of the three values, XML without the element should give start, and so should an unknown word.

@@ -1,8 +1,11 @@
 /*
  * A function tile that launches an external program, configured as a command string and an
  * optional working directory, when the mouse button is released on it or its web action is called.
+ * What happens when the program started before is still running is configurable: start another
+ * one, do nothing, or stop the running one.
  * Drawing uses the single-frame press flash: a latched press is drawn once, then cleared with
- * another repaint queued. The command, working directory, icon names and skin-colour flags are
+ * another repaint queued. The command, working directory, while-running setting, icon names and
+ * skin-colour flags are
  * stored in and restored from the tile's XML block, with command and working directory wrapped in
  * CDATA so characters such as & or < need no escaping.
  */
@@ -28,6 +31,32 @@
      * current directory of this JVM.
      */
     private String workingdir = "";
+
+    /**
+     * Values of the while-running setting, written literally to the tile's XML.
+     * Start another process next to the running one.
+     */
+    public static final String WHILE_RUNNING_START = "start";
+    /**
+     * Leave the running process alone and start nothing.
+     */
+    public static final String WHILE_RUNNING_IGNORE = "ignore";
+    /**
+     * Stop the running process and start nothing.
+     */
+    public static final String WHILE_RUNNING_STOP = "stop";
+
+    /**
+     * What to do when the process started last is still running, always one of the three values
+     * above.
+     */
+    private String whileRunning = WHILE_RUNNING_START;
+    /**
+     * The process started last by this tile, null until a start has succeeded. Older processes
+     * that may still run are not tracked.
+     */
+    private Process lastProcess = null;
+
     public RunApplication() {
 
         iUpdateSpeed = 100;
@@ -123,6 +152,7 @@
         // CDATA keeps the command text literal, including its ';' separators.
         xml += "<command><![CDATA[" + command + "]]></command>\r\n";
         xml += "<workingdir><![CDATA[" + workingdir + "]]></workingdir>\r\n";
+        xml += "<whileRunning>"+whileRunning+"</whileRunning>\r\n";
         xml +="</klok>\r\n";
         return xml;
     }
@@ -161,6 +191,12 @@
                         if (n.getNodeName().equalsIgnoreCase("workingdir")) {
                             workingdir = n.getTextContent();
                         }
+                        else
+                        if (n.getNodeName().equalsIgnoreCase("whileRunning")) {
+                            // Absent in older files, which leaves the default; the setter turns
+                            // an unknown value into the default as well.
+                            setWhileRunning(n.getTextContent());
+                        }
                         
 
                     }
@@ -205,7 +241,8 @@
 
     public String DoWebserverAction(String actionName,String actionValue)
     {
-        // Arguments are ignored, and each web action starts a new process.
+        // Arguments are ignored. A web action follows the while-running setting, so it starts a
+        // new process, does nothing or stops the running one.
         executeCommand();
 
         DoUpdateForActions();
@@ -232,9 +269,50 @@
         return this.workingdir;
     }
 
+    /**
+     * Sets what happens when the program started last is still running: one of the WHILE_RUNNING
+     * values, in any case. Anything else, null included, selects WHILE_RUNNING_START.
+     */
+    public void setWhileRunning(String whileRunning)
+    {
+        if (WHILE_RUNNING_IGNORE.equalsIgnoreCase(whileRunning)) {
+            this.whileRunning = WHILE_RUNNING_IGNORE;
+        } else
+        if (WHILE_RUNNING_STOP.equalsIgnoreCase(whileRunning)) {
+            this.whileRunning = WHILE_RUNNING_STOP;
+        } else
+        {
+            this.whileRunning = WHILE_RUNNING_START;
+        }
+    }
+
+    public String getWhileRunning()
+    {
+        return this.whileRunning;
+    }
+
+    // Only knows the process started by this tile itself, not programs which that process started.
+    private boolean isLastProcessRunning()
+    {
+        return (lastProcess != null) && lastProcess.isAlive();
+    }
+
     // command bevat het programma en de argumenten, gescheiden door ';'
-    private void executeCommand()
-    {
+    // Synchronized so that a mouse release and a web action cannot both find nothing running and
+    // both start the program.
+    private synchronized void executeCommand()
+    {
+        if (!whileRunning.equals(WHILE_RUNNING_START) && isLastProcessRunning()) {
+            if (whileRunning.equals(WHILE_RUNNING_STOP)) {
+                System.err.println("stopping running application");
+                // Only requests the end; the program may need a moment to finish.
+                lastProcess.destroy();
+            } else {
+                System.err.println("application is still running");
+            }
+            return;
+        }
+
         try {
             // Splits into program and arguments with no quoting: "java;-version" becomes ["java",
             // "-version"], so no single argument can contain ';'.
@@ -243,8 +321,9 @@
             // Only a non-empty workingdir is applied; a directory that does not exist makes start
             // throw an IOException.
             if (!workingdir.isEmpty()) pb.directory(new File(workingdir));
-            // The started process is neither stored nor waited for.
-            pb.start();
+            // The started process is kept for the while-running check but not waited for. When
+            // start throws, the previous value stays.
+            lastProcess = pb.start();
             System.err.println("starting: "+saCommand[0]);
         } catch (IOException ex) {System.err.println("ioexception");
             ex.printStackTrace();
